After a status call, the facade hands row errors back only as a raw result set inside the last holder. Every caller that wants to show or record them must walk the rows and columns itself. Let callers ask the facade for those errors as readable text, one entry per row in the order received, with each column's name and value. No errors should give an empty list. Reading may use up the rows. The existing call must behave as it does today.

The facade offers the release and recebStatusAutoriz, whose last argument is rowErrorsHolder, a ResultSetHolder. The comment in that method says every holder may come back with a new value after the call, so row errors reach the caller as a java.sql.ResultSet wrapped in a holder. Nothing here helps with what comes next: the caller has to unwrap it, loop over the rows and know which columns to read. The delegate that uses this class creates the facade, makes the call and releases it, so a reading step on the same object fits that flow.

I want a separate method, lerRowErrors, that takes the holder and returns a List of String. Doing the reading inside recebStatusAutoriz is tempting because the holder is already there, but it would use up the rows before existing callers reach them. Keeping the text in a field would also break the header's statement that the facade holds no state besides the proxy. A method that works only on its argument avoids both, and leaves the 27-argument signature and its returned String alone.

I don't want to hard-code column names, because the layout of the error rows is decided on the 4GL side and nothing in this class fixes it. The result set's metadata supplies the names, so each row becomes name=value pairs joined by a semicolon and a space. Suppose the holder carries one row with the columns codigo and texto, holding 12 and guia ausente. Today the caller gets just the result set and must extract both values. With the new method it gets a list with the single entry "codigo=12; texto=guia ausente". Two such rows give two entries, in the order the result set yields them.

If the holder has no value after the call, getResultSetValue gives null and the method returns an empty list; a result set with no rows also gives an empty list. For someone asking whether there are errors to show, the two mean the same, so I don't distinguish them. A null column value appears as the word null, which keeps the column visible in the text instead of dropping it.

The main catch is that reading moves the cursor to the end. A second call on the same holder would probably find nothing, since I don't expect these result sets to rewind, so the Javadoc has to say that the reading consumes the rows. It is also safer to read before _release, as the rows may still depend on the running procedure; that remains to be checked against the Progress library. SQLException is declared rather than wrapped, so a failed read isn't mistaken for a 4GL failure.

A test needs no server: a ResultSetHolder filled with a stub ResultSet is enough, although the facade's constructor starts the procedure and so needs a stand-in proxy. It should pin down the exact text for a two-column row, the order of two rows, the null column, and the empty list for both a holder without a value and a result set without rows. The header comment also needs a sentence, since it describes everything the class does as forwarding.

@@ -3,7 +3,8 @@
  * that proxy, which starts the persistent 4GL procedure at once. recebStatusAutoriz forwards its
  * 27 arguments in order to the proxy method of the same name, and _release passes the release
  * through. The facade keeps no state besides that proxy, so every call made through one facade
- * reaches the same persistent instance.
+ * reaches the same persistent instance. lerRowErrors is the exception to the forwarding: it only
+ * turns the row errors of a finished call into text and does not touch the proxy.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -14,6 +15,10 @@
 import com.progress.open4gl.javaproxy.ProObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de fachada <code>fchtissstatusautorizacao</code>.
@@ -38,6 +43,32 @@
 		m_fchtissstatusautorizacaoImpl._release();
 	}
 
+	/**
+	 * Le os erros devolvidos em <code>rowErrorsHolder</code> por <code>recebStatusAutoriz</code>.
+	 * Cada linha vira um texto <code>coluna=valor</code>, com as colunas separadas por "; ".
+	 * A leitura consome o ResultSet do holder. Sem erros, a lista volta vazia.
+	 */
+	public List<String> lerRowErrors(ResultSetHolder rowErrorsHolder) throws SQLException {
+		List<String> erros = new ArrayList<String>();
+		ResultSet linhas = rowErrorsHolder.getResultSetValue();
+		if (linhas == null) {
+			return erros;
+		}
+		// The column names come from the result set, since the 4GL side decides the layout.
+		ResultSetMetaData colunas = linhas.getMetaData();
+		while (linhas.next()) {
+			StringBuilder texto = new StringBuilder();
+			for (int i = 1; i <= colunas.getColumnCount(); i++) {
+				if (i > 1) {
+					texto.append("; ");
+				}
+				texto.append(colunas.getColumnName(i)).append('=').append(linhas.getObject(i));
+			}
+			erros.add(texto.toString());
+		}
+		return erros;
+	}
+
 	/** Executa <code>recebStatusAutoriz</code>. */
 	public String recebStatusAutoriz(ResultSetHolder tmpcabecalhoTissProgressData, ResultSetHolder tmploginPrestadorTissProgressData, ResultSetHolder tmpidentificaTransTissProgressData, ResultSetHolder tmpidentifPrestOrigTissProgressData, ResultSetHolder tmpidentifPrestDestTissProgressData, ResultSetHolder tmpfalhaNegocioTissProgressData, ResultSetHolder tmpepilogTissProgressData, ResultSet tmpSolicstatusautortiss, ResultSet tmpIdentsolicstatautor, ResultSetHolder tmpBenefstatautor, ResultSet tmpContratadostatautor, ResultSetHolder tmpRespsituacautoriztiss, ResultSetHolder tmpAutorizservicstatautor, ResultSetHolder tmpDadosautorizastatautor, ResultSetHolder tmpPrestdorautorizstatautor, ResultSetHolder tmpServautorizstatautor, ResultSetHolder tmpErronegativastatautor, ResultSetHolder tmpAutorizprorrogstatautor, ResultSetHolder autorizInternacStatautor, ResultSetHolder tmpAutorizodontostatautor, ResultSetHolder tmpProcedodontostatautor, ResultSetHolder tmpDenteregiaostatautor, ResultSetHolder tmpAnexoQuimioStatautor, ResultSetHolder tmpDrogaSolicStatautor, ResultSetHolder tmpAnexoRadioStatautor, ResultSetHolder tmpProcedCompStatautor, ResultSetHolder rowErrorsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// There are 24 ResultSetHolder arguments and 3 plain ResultSet ones. The proxy sends the
